The guvec only ever spawns in the plains biome itself. Sunflower plains look and play almost the same, yet the mob never appears there. It should spawn in sunflower plains too, with the same weight and group size as in plains.

Right now `init` walks every registered biome and compares each key against a single `new ResourceLocation("plains")`. Anything else hits `continue`. Only that one biome gets the `Biome.SpawnListEntry(entity, 20, 1, 3)` in its MONSTER list. The one-biome restriction comes from that `equals` check against one hard-coded location. Sunflower plains is a separate biome key, so it never matches, even though the terrain suits a grassy mob just as well.

I want to check the biome key against a small list of allowed locations instead of one location. I'll build the list once, before the loop, with `Arrays.asList`, holding "plains" and "sunflower_plains". Inside the loop I'll test with `contains`. One alternative is to chain a second `equals` with `||`, but that grows awkwardly with every biome anyone wants to add. A list keeps the one decision in one readable line. I'll keep the list local to `init` rather than making it a public static field, so that no new public name appears and no caller starts depending on it. The list needs two new imports from java.util.

Everything that makes a match still behaves as before. Each matching biome gets the same weight 20, group 1 to 3 entry in the MONSTER list. `EntitySpawnPlacementRegistry.func_209343_a` still runs exactly once after the loop, because placement rules are per entity type, not per biome. There is one small side benefit: `contains` with a null key returns false, while the old code would call `equals` on a null key. In practice every registered biome should have a key, though.

Two examples. For minecraft:sunflower_plains, the present lines skip it and leave its MONSTER list untouched; the new lines add the guvec entry. For minecraft:forest, both versions hit `continue` and change nothing. Plains behaves the same either way. A test should assert that both plains and sunflower plains contain a spawn entry whose `entityType` is `GuvecEntity.entity` with weight 20. It should also assert that forest has none, and that the placement entry is still ON_GROUND with MOTION_BLOCKING_NO_LEAVES.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.tangy.TangyModElements;
 import net.minecraft.block.BlockState;
@@ -86,10 +89,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only the one keyed minecraft:plains; any other
+		// Biomes the guvec may spawn in: plains and its sunflower variant share the same grassy
+		// terrain, so both get the same spawn entry.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"));
+		// Scans every registered biome and keeps only those whose key is in spawnBiomes; any other
 		// biome, such as forest, hits continue and is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The spawn entry has weight 20 and groups of 1 to 3, and it goes into the MONSTER
 			// list to match the type's classification.
